An NPS rating widget carries a list of score ranges, each tied to a popup. Nothing in the model answers the one question this data exists for: given a score the user picked, which range does it fall in, and which popup goes with it? Every caller has to loop over the ranges and compare the bounds itself, and each such loop may treat the edges differently. The model should offer that lookup directly. Both bounds should count as inside the range, and the first matching range should win. When no range matches, the lookup should give nothing.

Today the file is a plain data holder. `ScaleData` stores `minCount`, `maxCount` and a `HomePageData.PopupInfo`. `RatingData` stores a `count` and an `ArrayList<ScaleData>`. The header comment and the `ScaleData` comment both say outright that nothing compares a score with the ranges. The widget view already walks `item.getRatingData().getScaleDatas()` in a for loop, so the matching is probably being done there by hand. That puts the meaning of the bounds in the view, not in the class that owns them.

I want the bound test to sit on `ScaleData` itself, as a `contains(int score)` check, with a lookup over the list on `RatingData`. The range belongs to the range, and the choice among several ranges belongs to the list. I also want a small convenience that goes straight from a score to the popup, since the popup is what a caller actually needs. Putting the lookup on the outer `NpsWidgetItem` instead would mean handling a null `ratingData` for the caller as well. That is a separate concern, and the view already null-checks `getRatingData()` before reading the count.

I make both bounds inclusive: `score >= minCount && score <= maxCount`. The names minCount and maxCount read as the lowest and highest score of the range. NPS scales are usually split into bands such as 0 to 6, 7 to 8 and 9 to 10, and that only works if both ends belong to the band. Take those three bands with popups A, B and C. Score 6 gives the first band and popup A, score 7 gives B, and score 10 gives C. Score 11 matches nothing, so the lookup returns null. Under the present lines none of this is possible without a hand-written loop.

Neither class checks the stored values, and I keep it that way. Validating or sorting in the setters would change what callers get back from `getScaleDatas()`, and that method hands out the live list. So the lookup has to cope with messy data. If the ranges overlap, for example 0 to 5 and 5 to 10, score 5 returns the first one in list order. That is deterministic and matches the order the list already keeps. If a range has its minCount above its maxCount, such as 8 and 3, the plain comparison matches no score. I say so in the comment rather than quietly swapping the bounds, because swapping would guess at intent the data does not state.

The list itself can be absent. `scaleDatas` is null until `setScaleDatas` is called, and the view already checks for that. In that case the lookup returns null and does not throw. A null element inside the list is skipped, not dereferenced. The popup convenience returns null both when no range matches and when the matched range has no popup. A caller that needs to tell those two cases apart can use the range lookup and read `getPopupInfo()` itself.

I leave `count` out of the lookup. It is stored beside the list with no stated relation to the ranges, and the existing comment says nothing checks that the ranges cover it. Treating it as an upper limit on scores would be a guess. The toString output, the field set and every getter and setter stay exactly as they are. The parser fills these objects through setters and constructors that do not change, so whatever it builds today behaves the same.

Two comments become wrong and need fixing, and a third needs a sentence added. The header's "nothing compares scores with ranges" changes to say the rating data can find the range a score falls in, while the values themselves are still not checked. The `ScaleData` comment's "does not test a score against them" changes to point at the inclusive test. The `RatingData` comment gains a sentence that overlapping ranges resolve to the first one in list order.

A test should pin down the following: both edges of a range match; a score in a gap or beyond the last range gives null; an overlapping score picks the earlier range; a reversed range matches nothing; and a null list or a null element gives null without an exception. The popup convenience needs one test of its own, a score that matches a range with a null popup, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Models an NPS rating widget: titles, a background colour and rating data. The rating data holds
- * a count and a list of score ranges, each tied to a popup. Only getters, setters and toString for
- * logging are here; nothing compares scores with ranges or checks the values.
+ * a count and a list of score ranges, each tied to a popup. Besides getters, setters and toString for
+ * logging, the rating data can find the range, and so the popup, that a chosen score falls in; the
+ * stored values themselves are not checked.
  */
 package com.draveto.home;
 
@@ -53,7 +54,7 @@
 
     /**
      * A score range from minCount to maxCount paired with the popup meant for it. This class
-     * stores both bounds as given and does not test a score against them.
+     * stores both bounds as given; contains tests a score against them with both ends inclusive.
      */
     public static class ScaleData {
 
@@ -74,6 +75,14 @@
 
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+        }
+
+        /**
+         * Tells whether score lies in this range. Both bounds count as inside, so a range from 0 to 6
+         * holds 0 and 6. A range whose minCount is above its maxCount holds no score.
+         */
+        public boolean contains(int score) {
+            return score >= minCount && score <= maxCount;
         }
 
         public HomePageData.PopupInfo getPopupInfo() {
@@ -98,7 +107,8 @@
 
     /**
      * count is stored beside the list of scale ranges. Ranges keep list order, with no check here
-     * that they cover the count or stay apart.
+     * that they cover the count or stay apart. When ranges overlap, a lookup by score takes the
+     * first one in list order.
      */
     public static class RatingData {
         private int count;
@@ -123,6 +133,30 @@
             this.scaleDatas = scaleDatas;
         }
 
+        /**
+         * Returns the first range in list order whose bounds hold score, or null when there is no
+         * list or no range holds it. Null entries in the list are passed over.
+         */
+        public ScaleData findScaleData(int score) {
+            if (scaleDatas == null) {
+                return null;
+            }
+            for (ScaleData scaleData : scaleDatas) {
+                if (scaleData != null && scaleData.contains(score)) {
+                    return scaleData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the popup of the range that holds score, or null when no range holds it.
+         */
+        public HomePageData.PopupInfo findPopupInfo(int score) {
+            ScaleData scaleData = findScaleData(score);
+            return scaleData != null ? scaleData.getPopupInfo() : null;
+        }
+
         @Override
         public String toString() {
             return "RatingData{" +
